Every consent text view builds its own copy of the same fixed sentence when it is created. It parses the highlight color, fills a fresh SpannableStringBuilder, creates a new click span, and then keeps that builder in a field even though the view copies the text again when it is set. Screens that inflate many of these views, such as list rows or dialogs that are rebuilt often, repeat identical work and allocations for every one.

The styled text should be prepared once and shared by all instances, and each view should set only its own copy. Behaviour must stay the same:
- the same highlight, with no underline,
- taps still reach the listener of the view that was tapped, including a listener set after construction,
- a tap with no listener does nothing.

One difference is acceptable: if the text is copied out into some other view, tapping it there no longer calls the original view's listener.

Today each constructor call rebuilds the text from scratch. The constructor sets LinkMovementMethod, wraps agreementText in a new SpannableStringBuilder stored in spannableText, attaches a new AgreementSpan over characters 23 to 34, and calls setText. The highlight color also comes from Color.parseColor("#fd5f5f") as an instance field initializer, so the string is parsed once per view. None of this depends on the instance. The sentence, the span range and the color are identical every time. The only per-instance input is the listener, and the span reaches it only because AgreementSpan is a non-static inner class that reads the outer listener field.

The text view itself has to own a Spannable, so allocating one per view is unavoidable. The builder we create is not that Spannable, though. Because the constructor installs a movement method before calling setText, TextView probably copies whatever CharSequence it receives into a fresh Spannable of its own. Our SpannableStringBuilder therefore acts only as a template, yet we pay for it every time and then keep it alive in spannableText for the life of the view. Per instance, that is a builder with its char buffer and span arrays, a span object, a color parse, and a retained reference, all redundant.

The fix is to build the template once for the class. A static initializer creates the SpannableStringBuilder from the sentence, sets a single AgreementSpan over the same 23 to 34 range with SPAN_EXCLUSIVE_EXCLUSIVE, and freezes the result into an immutable SpannedString held in a static final Spanned. The sentence and the color become static finals too, so parseColor runs once. The constructor keeps setMovementMethod first, then calls setText with the shared Spanned and sets the transparent highlight exactly as before. Keeping the movement method ahead of setText matters. That ordering is what makes TextView take its own copy, so the shared template is never mutated through getText().

The tricky part is the listener. A span shared by every instance cannot close over one view's field, so AgreementSpan becomes a static nested class. In onClick it uses the View argument, which LinkMovementMethod passes as the widget being tapped. If that widget is an AgreementTextView, the span reads its listener at tap time and calls onAgreementClick only when it is non-null. This keeps the documented behaviour: a listener set after construction still works, and a tap with no listener does nothing.

I considered a lighter step: keeping the per-instance builder and only dropping the spannableText field, or only hoisting the color. Both leave the main cost, rebuilding the span and the text for every view, in place. Precomputing only the string while creating spans per view would also keep the allocation we want to lose. Sharing one immutable template with one stateless span is the only version that removes the per-view work entirely, and it is safe for two reasons. The span holds no state, since updateDrawState just sets HIGHLIGHT_COLOR and turns underlining off. And SpannedString cannot be changed after it is built.

There is one edge to name. A span that is shared and finds its listener through the tapped view can only serve AgreementTextView instances. If someone copies getText() into a plain TextView and taps it there, the old inner-class span would still call the original view's listener, while the new one does nothing because the widget is not an AgreementTextView. That seems an acceptable narrowing, and the task says so. Inside an AgreementTextView the result is the same as before. Accessibility and click handling through LinkMovementMethod still see an ordinary ClickableSpan over the same characters.

A concrete case is a screen that inflates ten of these views. Today that means ten SpannableStringBuilder templates, ten AgreementSpan objects, ten parses of "#fd5f5f", and ten retained template references, on top of the ten Spannables TextView creates. Afterwards the class builds one builder, one span and one parsed color on first load, and the ten views hold only their own TextView-made copies. For a single tap on characters 23 to 33, 《用户协议及隐私政策》, today the span calls the outer instance's listener if it is set. Afterwards LinkMovementMethod hands the span that same view, and the span calls that view's listener if it is set, with the same outcome.

Other parts need matching updates. The header comment says the constructor builds the spannable text once, which becomes misleading, so it should say the text is built once per class and shared. The comment about the span indices moves to the static initializer and names the new constant. SpannedString needs an import. The public surface does not change: the constructors, setOnAgreementClickListener and the AgreementClickListener interface keep their names and signatures, and nothing removed was visible outside the class.

A test should check three things:
- two instances expose equal text, and each getText() is a distinct Spannable rather than the shared template;
- the ClickableSpan covers 23 to 34 and draws in #fd5f5f without underline;
- calling the span's onClick with each view invokes only that view's listener, including one set after construction, and is a no-op without one.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed two-line consent sentence in which the bracketed agreement title is a clickable,
- * underline-free span in a highlight color. The constructor builds the spannable text once,
- * installs LinkMovementMethod so the span receives taps, and makes the press highlight
- * transparent. On a tap, the span reads the listener field at that moment, so a listener set after
- * construction still works, and a tap with no listener does nothing.
+ * underline-free span in a highlight color. The spannable text and its span are built once per
+ * class and shared by every instance; the constructor only installs LinkMovementMethod so the span
+ * receives taps, sets the shared text (which TextView copies into its own Spannable), and makes the
+ * press highlight transparent. On a tap, the span reads the listener of the tapped view at that
+ * moment, so a listener set after construction still works, and a tap with no listener does
+ * nothing.
  */
 package com.seldevo.android.view.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,13 +29,27 @@
 
 public class AgreementTextView extends AppCompatTextView {
     /**
-     * The fixed span indices in the constructor depend on this exact string, so changing the
-     * wording means recomputing them.
+     * The fixed span indices in the static initializer depend on this exact string, so changing
+     * the wording means recomputing them.
      */
-    private String agreementText = "点击“确定”即代表你已经阅读并同意示例应用的\n" +
+    private static final String AGREEMENT_TEXT = "点击“确定”即代表你已经阅读并同意示例应用的\n" +
             "《用户协议及隐私政策》";
-    private SpannableStringBuilder spannableText;
-    private int highlightColor = Color.parseColor("#fd5f5f");
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fd5f5f");
+    /**
+     * Built once for the whole class and never mutated. Because a movement method is installed
+     * before setText, TextView copies this into its own Spannable, so instances share only the
+     * immutable characters and the stateless span.
+     */
+    private static final Spanned SPANNED_TEXT;
+
+    static {
+        SpannableStringBuilder builder = new SpannableStringBuilder(AGREEMENT_TEXT);
+        // Covers characters 23 up to, but not including, 34 of AGREEMENT_TEXT. The newline counts
+        // as one character.
+        builder.setSpan(new AgreementSpan(), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SPANNED_TEXT = new SpannedString(builder);
+    }
+
     private AgreementClickListener listener;
 
     public AgreementTextView(Context context) {
@@ -47,30 +64,33 @@
         super(context, attrs, defStyle);
         // Without a link movement method, a ClickableSpan never receives clicks.
         setMovementMethod(LinkMovementMethod.getInstance());
-        spannableText = new SpannableStringBuilder(agreementText);
-        // Covers characters 23 up to, but not including, 34 of agreementText. The newline counts
-        // as one character.
-        spannableText.setSpan(new AgreementSpan(), 23, 34, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(spannableText);
+        // With the movement method already set, setText copies SPANNED_TEXT into a fresh Spannable,
+        // so the shared template is never touched through this view.
+        setText(SPANNED_TEXT);
         // A transparent highlight hides the background flash that would otherwise cover the span
         // while it is pressed.
         setHighlightColor(getResources().getColor(R.color.transparent));
     }
 
-    private class AgreementSpan extends ClickableSpan {
+    private static class AgreementSpan extends ClickableSpan {
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onAgreementClick();
+            // One span serves every instance, so the listener comes from the tapped view and is
+            // read at tap time.
+            if (view instanceof AgreementTextView) {
+                AgreementClickListener listener = ((AgreementTextView) view).listener;
+                if (listener != null) {
+                    listener.onAgreementClick();
+                }
             }
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
             // Overrides ClickableSpan's default link color and underline, so the title shows only
-            // in highlightColor.
-            ds.setColor(highlightColor);
+            // in HIGHLIGHT_COLOR.
+            ds.setColor(HIGHLIGHT_COLOR);
             ds.setUnderlineText(false);
         }
     }
